The hot game list logs only the range it requests and nothing about what comes back. The response code and error text are ignored. Empty first pages, stale load-more pages that get thrown away, and the switch to the retry screen all happen silently. Logs should show what each fetch returned and why the list ends up as it does.

Today fetchGameList logs the begin and end of each request before sending it. After that the response callback never logs. It receives nResponseCode and strErrorDescription and never looks at them. When oObj is null, or the list is empty, it falls through to the visibility logic and quietly shows either the list or the retry layout. When a retry screen appears, or a page seems to vanish, the log has the request line and nothing else. There is no way to tell a server error from an empty reply.

The most confusing silent path is in the load-more branch. A non-empty page is appended only when begin still equals mAdapter.getRealCount() + 1. Otherwise it is dropped without a trace. Say the adapter holds 45 entries and a forward fetch asks for 46 to 75. Then a pull-to-refresh answer resets the adapter to 30 entries before the forward reply arrives. Now getRealCount() + 1 is 31, not 46, and the page disappears. Under the new lines the same case logs the dropped range 46 75 along with the 30 entries the adapter now holds. A second weak spot is the first page. When it comes back empty, saveDB is skipped but update1stScreen still runs with the empty list, so the cache and the screen differ with nothing logged. On startup, onPostExecute also gives no hint of how many cached rows were loaded, or whether loadDB returned null at all.

I want a single line at the top of onResponse that carries the requested range, the response code, the error description and the size of the reply, or null when oObj is null. The range only helps if the callback can print end as well as begin. I make end final, as begin already is, so the anonymous class can capture it without relying on effectively-final capture. For the size I cast to List<?>. The existing code casts oObj to ArrayList on the very next path anyway, so this adds no new failure mode. The outcome-specific lines go at the decision points: an empty first page keeping the stored games, "no more" on load-more, the dropped stale page, and the fall to the retry layout. The cached load in requestGameList gets one line for the loaded count and one for a null result.

I use only Log.i, as the rest of the class does, and change no condition, toast, showLayout call or refresh-complete call. Behaviour stays identical; only log output grows. The one edge to watch is a null strErrorDescription, which string concatenation prints as "null" without trouble.

A test would drive onResponse with a first page, an empty first page, an empty load-more page and a stale load-more page. It would check that the adapter and layout state are unchanged from today while each path produces its own log line.

@@ -130,7 +130,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				if (hgiList != null) {
+					Log.i(TAG, "requestGameList cache loaded " + hgiList.size() + " games");
 					mAdapter.update1stScreen(hgiList);
+				} else {
+					Log.i(TAG, "requestGameList cache returned no list");
 				}
 				HotGameFragment.this.fetchGameList(false);
 			}
@@ -150,7 +153,7 @@
     	} else {
     		begin = 1;
     	}
-    	int end = begin + MAX_FETCH_ONCE - 1;
+    	final int end = begin + MAX_FETCH_ONCE - 1;
     	
     	Log.i(TAG, "fetchGameList " + begin + " " + end);
     	
@@ -159,6 +162,9 @@
 			public void onResponse(Object oObj, int nResponseCode,
 					String strErrorDescription) {
 				
+				Log.i(TAG, "fetchGameList response " + begin + " " + end
+						+ " code=" + nResponseCode + " err=" + strErrorDescription
+						+ " size=" + (oObj == null ? "null" : String.valueOf(((List<?>) oObj).size())));
 				boolean bNetSuccess = false;
 
 	            if (oObj != null) {
@@ -171,16 +177,22 @@
 	    					// The cache is replaced only with a non-empty first page, so an empty
 	    					// reply keeps the games stored before.
 	    					saveDB(list);
+	    				} else {
+	    					Log.i(TAG, "fetchGameList first page empty, keeping cached games");
 	    				}
 	    				mAdapter.update1stScreen(list);
 	    			} else {
 	    				// load more.
 	    				if (list != null) {
 		    				if (list.isEmpty()) {
+		    					Log.i(TAG, "fetchGameList no more games after " + (begin - 1));
 		    					SingleToast.makeText(getActivity(), "没有更多了", 2000).show();
 		    				} else if (begin == mAdapter.getRealCount() + 1){
 		    					mAdapter.addTasks(list);
 		    					mAdapter.update();
+		    				} else {
+		    					Log.i(TAG, "fetchGameList dropping stale page " + begin + " " + end
+		    							+ ", adapter now holds " + mAdapter.getRealCount());
 		    				}
 	    				}
 	    			}
@@ -198,6 +210,7 @@
                 	if (mAdapter.getRealCount() > 0){
                 		showLayout(0);
                 	}else{
+                		Log.i(TAG, "fetchGameList nothing to show, switching to retry layout");
                 		showLayout(1);
                 	}
                 }
